Failure feedback for requests is vague and sometimes blank. When the server replies with a message that is only whitespace, users get an empty-looking toast instead of the fallback network failure text. The failure log line also cannot tell a missing session from a missing reply, and never shows the reply's code or message. Blank messages should count as no message, and the log line should say why the request failed.

Every server-message toast in this class gets its text from getMessage, which returns the reply's message exactly as it arrives. showError and showSessionResult then check it with TextUtils.isEmpty, which only catches null and "". A message of "  " or "\n" passes that check, so showError toasts whitespace rather than falling back to R.string.network_connect_fail. showSessionResult does the same, even for a successful reply, where its contract says a success without a message shows nothing. The failure path in handleError has a separate gap. It logs "no reply" both when the session itself is null and when the session has no response. When there is a response, it logs only getResult(), never the code or the message that decided the outcome.

The cleanest fix for blank text is in getMessage, because every server-message toast path goes through it. I trim the message and return null when nothing is left. Then the existing isEmpty checks in showError and showSessionResult behave correctly without any change to their own bodies. Putting a TextUtils.isEmpty plus trim check at each call site would duplicate the rule and invite drift between the two toast methods. A side effect that callers will notice is that a real message with stray leading or trailing whitespace is now toasted trimmed. I accept that, because padding carries no meaning in a toast.

For the log line, I move the description into a small private helper used by handleError. It returns "no session", "no reply", or the code, message and result of the reply. handleError still logs through log(), so output stays limited to DEBUG_MODE, and it still calls showError(context, session, true) afterwards. The toast behaviour of handleError therefore changes only through the getMessage fix. LoginManager and SettingActivity call handleError with real sessions, so the richer line helps exactly where failures are diagnosed. The showError comment also needs mending so that it says a blank message counts as no message.

Two examples show the difference. Take a reply with code 0 and message "   ". Today showError toasts "   " and handleError logs "request failed: " followed by the result. With the new lines, getMessage yields null, so the toast is the network failure text. The log line reads "request failed: code 0, message    , result " followed by the result. Now take a null session. Today the log says "no reply", and with the new lines it says "no session". In both cases the toast is the network failure text, as before. A successful reply with message "ok " now toasts "ok" through showSessionResult. A successful reply with a blank message now shows nothing, as the contract intends.

Tests should cover these cases. showError should show the network failure text for null, empty and whitespace-only messages. showSessionResult should toast nothing for a successful reply with a blank message. Messages should be toasted trimmed. isSuccess stays untouched, since it reads only the code, so HistoryInfoActivity and WebViewActivity branch exactly as today.

@@ -61,7 +61,7 @@
 
     /**
      * Toasts why the request failed: the server's message, or the network failure text when there
-     * is no reply or no message.
+     * is no reply or the message is empty or only whitespace.
      */
     public static void showError(Context context, Session session) {
         showError(context, session, true);
@@ -103,16 +103,40 @@
      * Logs a failed request's reply and toasts why it failed.
      */
     public static void handleError(Context context, Session session) {
-        ApiResponse response = session == null ? null : session.getResponse();
-        log(TAG, "request failed: " + (response == null ? "no reply" : response.getResult()));
+        log(TAG, "request failed: " + describeFailure(session));
         showError(context, session, true);
     }
 
+    /**
+     * Says why a request failed, for the log: no session, no reply, or the reply's code, message
+     * and result.
+     */
+    private static String describeFailure(Session session) {
+        if (session == null) {
+            return "no session";
+        }
+        ApiResponse response = session.getResponse();
+        if (response == null) {
+            return "no reply";
+        }
+        return "code " + response.getCode() + ", message " + response.getMessage()
+                + ", result " + response.getResult();
+    }
+
+    /**
+     * The server's message without surrounding whitespace; null when there is no reply or the
+     * message is empty or only whitespace.
+     */
     private static String getMessage(Session session) {
         if (session == null || session.getResponse() == null) {
             return null;
         }
-        return session.getResponse().getMessage();
+        String message = session.getResponse().getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
     }
 
     public static int getVersionCode(Context context) {
